The left and right limbs of the mire shade are meant to have the same shape, but every box of each arm and leg is written out twice, once per side. Resizing a claw or shin means making the same change in two places, and a missed one leaves the model lopsided. Each limb shape should be stated once, with the rendered model unchanged.

Today the builder chain for `right_arm` and the one for `left_arm` hold the same four boxes with the same numbers: a shaft on the patch at 0,100 and three claws on the patch at 96,30. The legs repeat this pattern with a thigh and a shin, both at 20,100. The only real differences between the sides are the `mirror()` call in the left chains and the sign of the x offset in the pose. A reader has to compare the float lists term by term to find that out, and nothing ties the two copies together.

I want each shape to live in one small private static helper that takes a `CubeListBuilder`, appends the boxes and returns it. The call site then shows just what differs: `CubeListBuilder.create()` on the right, `CubeListBuilder.create().mirror()` on the left, each with its own `PartPose.offset`. A boolean parameter for the side would also work, but `addArmBoxes(true)` says less than a visible `mirror()`. Building one list and giving it to both sides does not work, because the mirror flag is recorded with each box as it is added. A loop over both sides would need to compute part names and signs, which is harder to read than two plain calls.

The one ordering change is that `mirror()` now comes before the first `texOffs` instead of after it. Both calls only set state on the builder that later `addBox` calls pick up, so every box still sees the same texture offset and the same flag. For the left arm's shaft, the present chain sets 0,100, turns mirroring on and adds the box from -1.8, -2, -1.8 with size 3.6 by 18 by 3.6. The new chain turns mirroring on, sets 0,100 and adds that same box. The right shaft gets the same box without the flag, before and after.

The claws deserve care because they are not an exact mirror image. The claw at x 0.4 is 4.5 long and the one at x -2 is 4 long, on both arms. With pivots at -5.5 and 5.5, the longer claw is therefore on the inner side of the right arm and the outer side of the left. `mirror()` flips texture mapping and does not move boxes, so this stays as it is. Correcting it would change the look of the model, which is a separate decision. Box order within each limb also stays the same.

`createBodyLayer` keeps its name and signature, which matters because the mod event bus class registers it as a method reference. The helpers are private, so nothing outside gains a new entry point. A test could bake the layer and pin the arm pivots at x -5.5 and 5.5 and the leg pivots at -2 and 2, with four boxes per arm and two per leg. It should also compare box bounds between the sides, and a look in game would confirm that the left textures still read correctly.

@@ -116,39 +116,41 @@
         // at y 15. The claws share the patch at 96,30 and reach 3 to 3.5 units past the shaft's
         // end.
         root.addOrReplaceChild("right_arm",
-                CubeListBuilder.create().texOffs(0, 100)
-                        .addBox(-1.8f, -2f, -1.8f, 3.6f, 18f, 3.6f)
-                        .texOffs(96, 30).addBox(-2f, 15f, -2f, 1.6f, 4f, 1.6f)
-                        .texOffs(96, 30).addBox(0.4f, 15f, -2f, 1.6f, 4.5f, 1.6f)
-                        .texOffs(96, 30).addBox(-0.8f, 15f, 0.4f, 1.6f, 4f, 1.6f),
+                addArmBoxes(CubeListBuilder.create()),
                 PartPose.offset(-5.5f, 1f, 0f));
         // mirror flips the texture mapping of the boxes added after it, so the arm patch reads the
         // right way round on this side.
         root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(0, 100).mirror()
-                        .addBox(-1.8f, -2f, -1.8f, 3.6f, 18f, 3.6f)
-                        .texOffs(96, 30).addBox(-2f, 15f, -2f, 1.6f, 4f, 1.6f)
-                        .texOffs(96, 30).addBox(0.4f, 15f, -2f, 1.6f, 4.5f, 1.6f)
-                        .texOffs(96, 30).addBox(-0.8f, 15f, 0.4f, 1.6f, 4f, 1.6f),
+                addArmBoxes(CubeListBuilder.create().mirror()),
                 PartPose.offset(5.5f, 1f, 0f));
 
         // Each leg is an 8-unit thigh plus a narrower 5-unit shin starting at y 7. At rest, the
         // pivot at y 12 puts the top of the leg inside the robe flare, which spans y 11 to 19
         // below the body pivot.
         root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(20, 100)
-                        .addBox(-1.9f, 0f, -1.9f, 3.8f, 8f, 3.8f)
-                        .texOffs(20, 100).addBox(-1.3f, 7f, -1.3f, 2.6f, 5f, 2.6f),
+                addLegBoxes(CubeListBuilder.create()),
                 PartPose.offset(-2f, 12f, 0f));
         root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(20, 100).mirror()
-                        .addBox(-1.9f, 0f, -1.9f, 3.8f, 8f, 3.8f)
-                        .texOffs(20, 100).addBox(-1.3f, 7f, -1.3f, 2.6f, 5f, 2.6f),
+                addLegBoxes(CubeListBuilder.create().mirror()),
                 PartPose.offset(2f, 12f, 0f));
 
         // These dimensions must match the texture file, because every texOffs value above is laid
         // out on a 128 by 128 sheet.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /** Adds the shaft and claws shared by both arms. The caller sets mirroring beforehand. */
+    private static CubeListBuilder addArmBoxes(final CubeListBuilder builder) {
+        return builder.texOffs(0, 100).addBox(-1.8f, -2f, -1.8f, 3.6f, 18f, 3.6f)
+                .texOffs(96, 30).addBox(-2f, 15f, -2f, 1.6f, 4f, 1.6f)
+                .texOffs(96, 30).addBox(0.4f, 15f, -2f, 1.6f, 4.5f, 1.6f)
+                .texOffs(96, 30).addBox(-0.8f, 15f, 0.4f, 1.6f, 4f, 1.6f);
+    }
+
+    /** Adds the thigh and shin shared by both legs. The caller sets mirroring beforehand. */
+    private static CubeListBuilder addLegBoxes(final CubeListBuilder builder) {
+        return builder.texOffs(20, 100).addBox(-1.9f, 0f, -1.9f, 3.8f, 8f, 3.8f)
+                .texOffs(20, 100).addBox(-1.3f, 7f, -1.3f, 2.6f, 5f, 2.6f);
     }
 
     @Override
